The round-price formula is written out four times: once when the state loads and once in each branch of the cost check, where the blessing branch even builds it in two steps. Each copy has to be read separately to confirm it matches the others. The price should be defined in one place and every check should use it, with the same results as today.

Today the price of a round, unit cost times blessing level times multiplier plus base cost times multiplier, is spelled out in four places. The load callback computes it for maxCost. checkCost computes it again in case 0 for the current levels. Case 1 computes unitCost * (blessingLevel + factor) into requirement and then overwrites requirement with that value times multiplier plus baseCost * multiplier. Case 2 writes (unitCost * blessingLevel) * (multiplier + factor) and then adds baseCost * (multiplier + factor) with +=. All four are the same formula, but cases 1 and 2 each write it differently, so every reader has to redo the algebra to see that. Any change to the pricing would also have to be made four times.

I want one small private method that takes a blessing level and a multiplier and returns the price in the same form as case 0: (unitCost * blessing) * multiply + (baseCost * multiply). Case 0 and the maxCost snapshot then pass the current levels. Case 1 passes blessingLevel + factor with the current multiplier, and case 2 passes the current blessing level with multiplier + factor. That shows directly which argument each focus changes. I am not using the cached maxCost instead, because it is only a snapshot from load time and the comment there says it is not updated when the levels change. I also keep checkCost's signature and its numeric focusFrom codes, because checkCost is public and the button handlers pass those codes. Changing them would be a different task.

The results must stay exactly the same. The helper computes each branch's result with the same products and sum, and Java int arithmetic wraps the same way whichever of these forms is used. Take unitCost 2, baseCost 5, blessing 3, multiplier 2 and balance 20. Case 0 gives 2 * 3 * 2 + 5 * 2 = 22 now and roundCost(3, 2) = 22 after, so it still returns false. Case 1 with factor 1 gives 26 now and roundCost(4, 2) = 26 after. Case 2 with factor 1 gives 33 now and roundCost(3, 3) = 2 * 3 * 3 + 5 * 3 = 33 after. A decrease with factor -1 in case 1 gives 2 * 2 * 2 + 5 * 2 = 18 either way.

Everything around the price stays as it is. The balance text is still refreshed in case 0 before the comparison. The required text is set only when updateUI is true and the cost fits. The toasts and return values in cases 1 and 2 are unchanged, and maxCost stays a load-time snapshot. The worked examples in the comments still hold, so they stay, with the helper's own comment repeating the formula once.

A test should pin checkCost's outcomes for each focus code at the boundary, where the cost exactly equals the balance and where it is one more. It should also check maxCost after a load with known unitCost and baseCost.

@@ -123,7 +123,7 @@
                 requireText.setText(String.valueOf(requirement));
                 // Snapshot of the round cost at load time. It is not recomputed when the levels
                 // change.
-                maxCost = (unitCost * blessingLevel) * multiplier + (baseCost * multiplier);
+                maxCost = roundCost(blessingLevel, multiplier);
             }
 
             @Override
@@ -417,6 +417,14 @@
         adCounter = new Random().nextInt(3);
     }
 
+    /**
+     * The price of one round at the given blessing level and multiplier: the unit cost for each
+     * blessing level plus the base cost, all times the multiplier.
+     */
+    private int roundCost(int blessing, int multiply) {
+        return (unitCost * blessing) * multiply + (baseCost * multiply);
+    }
+
     // focusFrom: 0 = current cost, 1 = blessing change, 2 = multiplier change
     public boolean checkCost(boolean updateUI, int focusFrom, int factor) {
         int requirement = 0;
@@ -426,7 +434,7 @@
                 // With unitCost 2, blessing 3, multiplier 2 and baseCost 5, the cost is 2 * 3 * 2
                 // + 5 * 2 = 22. With a balance of 20 this returns false and leaves the required
                 // text unchanged.
-                requirement = (unitCost * blessingLevel) * multiplier + (baseCost * multiplier);
+                requirement = roundCost(blessingLevel, multiplier);
                 balanceText.setText(String.valueOf(balance));
                 if (requirement > balance) {
                     return false;
@@ -440,8 +448,7 @@
             case 1:
                 // Take unitCost 2, blessing 3, multiplier 2 and baseCost 5. Raising the blessing
                 // gives 2 * 4 * 2 + 5 * 2 = 26.
-                requirement = unitCost * (blessingLevel + factor);
-                requirement = requirement * multiplier + (baseCost * multiplier);
+                requirement = roundCost(blessingLevel + factor, multiplier);
                 if (requirement <= balance) {
                     return true;
                 } else {
@@ -452,8 +459,7 @@
             case 2:
                 // Both terms use the changed multiplier. With the numbers above, raising the
                 // multiplier gives 2 * 3 * 3 + 5 * 3 = 33.
-                requirement = (unitCost * blessingLevel) * (multiplier + factor);
-                requirement += (baseCost * (multiplier + factor));
+                requirement = roundCost(blessingLevel, multiplier + factor);
                 if (requirement <= balance) {
                     return true;
                 } else {
